The code that shows a class section in a row is hard to follow. The bind method reaches into the row's views for width, colour and title. The title depends on a flag whose name has nothing to do with what it tests, and it is used negated. The tap handler looks up the stored position three times and has a -1 fallback that can never reach the listener. Please tidy this so each row is responsible for displaying its own section and a tap resolves its position once. Card widths, colours, titles, the position tag and what the listener receives must stay exactly as they are.

onBindViewHolder does two different jobs today. One belongs to the adapter: it records the position on the row's view and picks the section out of items. The other is pure display work on the row's views, and every view it touches is reached through holder.mTxtName or holder.cardClass. The holder already binds those views and handles its own taps, so the display half sits on the wrong side of the boundary.

The title logic is the least readable piece. firstTimeEntered is true when the section string is empty, which has nothing to do with a first time of anything. The ternary then tests its negation, so a reader has to undo both the name and the not. For display name "5" and section "A", the flag is false, the negated test is true, and the text is "5-A". For "5" with an empty section it is just "5". I want a flag that says whether there is a section, used directly, giving the same "5-A" and "5".

The tap handler has a subtler problem. It computes arg1 with a null check on the tag and a -1 fallback, which suggests that a missing tag is handled. It is not: the next statement casts the same tag to Integer and hands it to items.get, so a null tag fails on unboxing before the listener is called. The -1 can therefore never be delivered. For a row whose tag is 2, arg1 is 2 and the section is items.get(2), after three tag reads. Reading it once into position gives the listener the same section and the same 2, and a null tag still ends in a NullPointerException.

My approach is to give the holder a bind method that takes a ClassSection and does the sizing, colouring and title. onBindViewHolder then sets the tag and calls it with items.get(position). The lint suppression for concatenated text moves along with the setText call, since that is the statement it is there for. Private helpers on the adapter would also shorten the method, but they would still need the holder passed in and would keep reaching into its views, so they would move the clutter rather than settle who owns it.

I considered dropping the tag and asking RecyclerView for the adapter position at tap time. That is tempting, but it is not equivalent: after notifyDataSetChanged and before the next layout it can answer with no position, which would need a new decision about what a tap means then. The tagged view is also passed to the listener as its first argument, so a listener could be reading the tag itself. Keeping the tag, and still writing it before the section is displayed, avoids both questions.

The width calculation stays at bind time instead of moving into the constructor. It would be cheaper to do once per row, but a reused row would then keep a width measured earlier, and this work is not meant to alter when the screen is measured. The arithmetic is untouched: 1080 gives 360 minus 20, so 340, and 720 gives 220.

One thing I am deliberately leaving alone is the colour. When a section has no colour, the background is not touched, so a recycled row can keep the colour of the section it showed before. That deserves its own decision about a default, and settling it here would alter what appears on screen. An unreadable colour string likewise still throws IllegalArgumentException from Color.parseColor, and the comment saying so moves with the call.

Nothing changes for callers: ClassListActivity constructs the adapter with a listener and uses clearClasses and addClasses, none of which are affected. The opening description of the class credits onBindViewHolder with the sizing and colouring, so it needs rewording. Tests should pin the two titles, the 340 width for a 1080 screen, a title background left alone for an empty colour, and a tap on a row tagged 2 delivering the third section together with 2.

@@ -1,7 +1,8 @@
 /*
  * Shows class sections as cards in a RecyclerView and reports taps to a ClassItemClickListener.
  * Callers change the data with clearClasses and addClasses, and each of them rebinds every row.
- * onBindViewHolder sizes the card, colours the title and stores the row position as a view tag.
+ * onBindViewHolder stores the row position as a view tag and hands the section to the holder, which
+ * sizes the card, colours the title and sets its text.
  * The holder's onClick reads that tag back to pick the tapped section from the same list.
  */
 package com.torbetia.adapter;
@@ -49,25 +50,11 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Stored on every bind, so a recycled row reports the position it currently shows.
         holder.itemView.setTag(R.id.tag_view_position, position);
-        // Three cards per row
-        int screenWidth=AppUtils.getScreenWidth(holder.mTxtName.getContext());
-        // With a screen width of 1080 this gives 360 - 20 = 340 for each card.
-        holder.cardClass.getLayoutParams().width=(screenWidth/3)-20;
-        final ClassSection classSection = items.get(position);
-        if(!TextUtils.isEmpty(classSection.getColor())){
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-            holder.mTxtName.setBackgroundColor(Color.parseColor(classSection.getColor()));
-        }
-
-        // An empty section gives just the display name; otherwise name "5" and section "A" show as
-        // "5-A".
-        boolean firstTimeEntered = TextUtils.isEmpty(classSection.getSection());
-        holder.mTxtName.setText(!firstTimeEntered ? classSection.getDisplayName() + "-" + classSection.getSection() : classSection.getDisplayName());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -94,15 +81,34 @@
             view.setOnClickListener(this);
         }
 
+        @SuppressLint("SetTextI18n")
+        void bind(ClassSection classSection) {
+            // Three cards per row
+            int screenWidth = AppUtils.getScreenWidth(mTxtName.getContext());
+            // With a screen width of 1080 this gives 360 - 20 = 340 for each card.
+            cardClass.getLayoutParams().width = (screenWidth / 3) - 20;
+
+            if (!TextUtils.isEmpty(classSection.getColor())) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+                mTxtName.setBackgroundColor(Color.parseColor(classSection.getColor()));
+            }
+
+            // Name "5" and section "A" show as "5-A"; an empty section gives just the display name.
+            boolean hasSection = !TextUtils.isEmpty(classSection.getSection());
+            mTxtName.setText(hasSection
+                    ? classSection.getDisplayName() + "-" + classSection.getSection()
+                    : classSection.getDisplayName());
+        }
+
         @Override
         public void onClick(View v) {
             if (listener == null) {
                 return;
             }
-            // The tag is the Integer set in onBindViewHolder, and the same index picks the section
-            // from items.
-            int arg1 = v.getTag(R.id.tag_view_position) != null ? (int) v.getTag(R.id.tag_view_position) : -1;
-            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), arg1);
+            // The tag is the Integer set in onBindViewHolder. It picks the section from items and is
+            // reported to the listener as well.
+            int position = (int) v.getTag(R.id.tag_view_position);
+            listener.onItemClick(v, items.get(position), position);
         }
     }
 
